When the selection list opens as a dialog, items that report themselves as not enabled look and behave like any other and can be picked. Show them as disabled and make them impossible to choose there, so users cannot select an option the screen means to block.

In the DIALOG case the code copies each item's getLabel result into a String array and hands that array to setSingleChoiceItems. Nothing in that path asks the item whether it is enabled, so the answer is lost before the dialog is built. This matters to real items: Recapadora, for one, supplies its own enabled(). The drop-down mode probably honours the flag already, which would make the result depend on the opening mode; I still have to confirm that.

The string-array form of setSingleChoiceItems has no room for a per-row state, but the builder also accepts a ListAdapter. I use an ArrayAdapter over the same labels that answers isEnabled per position and sets the row view's enabled state. Rejecting the choice in the click handler would be weaker: the row would still look available and the radio mark would probably move to it before the refusal. The adapter inflates appcompat's single-choice row from the builder's themed context, which should match the usual look; a theme that supplies its own single-choice row would lose it here, so that needs a visual check.

I record the enabled values in an array while collecting the labels, so an open dialog does not depend on the item list staying unchanged while rows are drawn. areAllItemsEnabled has to return false, because otherwise ListView may assume every row is selectable. One side effect is that ListView probably leaves out the divider next to a disabled row. The checked position is still mSelectedPositon, so a disabled item that is already selected stays checked but cannot be tapped.

Take items A, enabled, and B, not enabled, with mSelectedPositon at -1. Today both rows are active, and tapping B calls the listener with 1. With the adapter, isEnabled(0) is true and isEnabled(1) is false, so B is drawn disabled and tapping it does nothing, while tapping A still delivers 0. A test should open the dialog with such a pair, check those two adapter answers, and check that a list of only enabled items keeps every row selectable.

@@ -8,6 +8,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.IntDef;
 import androidx.appcompat.app.AlertDialog;
@@ -188,12 +190,33 @@
                 alert.setTitle(mHint);
 
                 String[] items = new String[mListableItems.size()];
+                final boolean[] enabledItems = new boolean[items.length];
                 for (int i = 0; i < mListableItems.size(); i++) {
                     items[i] = mListableItems.get(i).getLabel(getContext());
+                    enabledItems[i] = mListableItems.get(i).enabled();
                 }
+                final ArrayAdapter<String> adapter = new ArrayAdapter<String>(alert.getContext(),
+                        androidx.appcompat.R.layout.select_dialog_singlechoice_material, items) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return enabledItems[position];
+                    }
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        final View row = super.getView(position, convertView, parent);
+                        row.setEnabled(isEnabled(position));
+                        return row;
+                    }
+                };
                 // Passing the current position checks it in the dialog; -1 leaves no option
                 // checked.
-                alert.setSingleChoiceItems(items, mSelectedPositon, this);
+                alert.setSingleChoiceItems(adapter, mSelectedPositon, this);
 
                 final AlertDialog alertDialog = alert.create();
                 // Setamos uma linha de divisão entre os items do ListView.
